The invoice descriptions panel places every control for one size, 800 by 600. When the panel is made larger, the description field and the grid stay small in the upper left, and the exit and delete buttons float above an empty strip. Long descriptions and long lists are then cramped for no reason.

The panel should use the room it gets. The description field and grid should grow with it, and the buttons should keep their alignment to the grid. At 800 by 600 everything must look as it does now, and a smaller panel must not squeeze or overlap the controls.

jbInit nulls it, gives the panel 800 by 600, and then hands each control except the title bar a literal rectangle once. Nothing in those lines reacts when the panel's size changes later, so the positions that are right at the starting size are simply kept at every other size. That is the whole cause: the arithmetic behind the rectangles was done by hand for one width and one height.

The numbers do carry a consistent design, and that makes the job tractable. The description field starts at 110 and is 660 wide, so it ends at 770. The grid starts at 20 and is 750 wide, so it also ends at 770. The new and delete buttons sit at 670 with a width of 100 and end there too. The save and exit buttons at 345 are centred between 20 and 770. Vertically, the grid runs from 200 to 530, and the lower buttons follow 20 pixels below it, at 550, which is 50 above the panel's bottom.

So I can express six of the controls as a function of the panel size and leave the rest alone. The two labels, the code field and the cancel button are anchored to the top left and need no recalculation. The description field, the save and new buttons, the grid, and the exit and delete buttons depend on the right edge, the bottom edge or both. I want that dependent group placed by one private method, so that the initial placement and every later one use the same formulas and cannot drift apart.

Take a panel that becomes 1280 by 900. Under the present lines the grid remains 750 by 330, leaving 510 pixels unused to its right and 370 below it, and the exit button remains at 345, 550. With the new formulas the right edge is 1250 and the lower row is at 850. The description field becomes 1140 wide, the grid becomes 1230 by 630, the save and exit buttons move to x 585, and the new and delete buttons move to x 1150.

At 800 by 600 the same formulas have to return exactly the present values, and they do. The right edge is 770, the centred position is 20 plus 770 minus 100, halved, which is 345, and the right-hand position is 670. The grid comes out as 750 by 330 and the lower row as 550. Someone who opens the panel at its starting size therefore sees no difference.

Small sizes need a decision. If I used the real size without a floor, a low panel would give the grid a tiny or even negative height and push the lower buttons up over the action row. I treat 800 and 600 as minimums, each axis on its own. At 640 by 480 the controls keep today's rectangles and are cut off at the edge, just as they are now. At 1000 by 500 the width is used, with the right edge at 970, while the height is still calculated as 600.

I consider replacing the null layout with a real layout manager, but that is a riskier change here. The title bar is added without any bounds in jbInit, so it probably sizes itself, and a manager would take over its placement along with that of every other control. Exact pixel agreement at the starting size would also be harder to keep. The existing rectangles already describe the wanted arrangement, and computing them keeps that arrangement.

The other question is what triggers the recalculation. Overriding doLayout looks tidy, but it only runs when the panel is validated, and a host that positions this panel by hand may never do that. A component listener on the panel is told about the size change itself, so I use that. ComponentAdapter and ComponentEvent come from the standard library and need two imports. After moving the controls the listener calls validate, because the scroll area inside the grid has to lay out its own contents again once its bounds have changed.

Order matters a little in jbInit. Today each control except the title bar receives its bounds before it is added, and the grid in particular gets SetBounds on the TableData before its sp member goes onto the panel. I keep that by placing the dependent controls right after the panel gets its own size, ahead of all the add calls. The listener is registered last, when everything is in place, so a failure earlier in jbInit still reaches the constructor's caller-side handling with no listener left behind.

The one assumption I make about other code is that SetBounds on the grid can be called repeatedly. It probably just passes the rectangle on to the component it wraps, but that still has to be checked: if it also built columns, or replaced sp, a resize would have side effects. The same goes for the title bar, which I deliberately leave as it is; whether it stretches on a wider panel is its own affair.

Some comments stop being true and have to change along with the code. The class description speaks of a fixed 800x600 panel, the remark in jbInit says every rectangle below is used as given, and another lists the x positions of the three action buttons. Each should describe the new behaviour instead. The public surface stays the same: boDescrizioniFattura keeps a form of this type and takes one in its constructor, and no signature it relies on is altered.

A test should pin the equality at 800 by 600 first, since that is the promise to present users, then the 1280 by 900 values above, and then one size below the minimum on a single axis. It should also shrink the panel back to 800 by 600 after enlarging it and expect the starting rectangles again, which holds because every placement is calculated from the current size and never from the previous one. Since resize events arrive through the event queue, such a test has to let the queue drain before it reads any bounds.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed 800x600 panel for maintaining invoice descriptions: a code and description entry
+ * Builds a panel for maintaining invoice descriptions. It starts at 800x600; on a larger panel the
+ * description field and the grid grow and the buttons follow the grid's edges. It holds a code and
+ * description entry
  * row, cancel, save and new buttons, a data grid, and exit and delete buttons below it. The
  * constructor creates boDescrizioniFattura with this panel, lays the controls out in jbInit and
  * reports completion or any exception to that object. applyResources captions the labels, buttons
@@ -14,12 +16,31 @@
 import controls.OtsCode;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 public class fDescrizioniFattura extends GpsPanel
 {
 	private static final long serialVersionUID = -6360139190341298675L;
+
+	// Starting size of the panel, and the smallest size the controls are placed for.
+	private static final int MIN_WIDTH         = 800;
+	private static final int MIN_HEIGHT        = 600;
+	// Free space left and right of the grid.
+	private static final int LEFT_MARGIN       = 20;
+	private static final int RIGHT_MARGIN      = 30;
+	private static final int DESCRIZIONE_X     = 110;
+	private static final int ACTION_ROW_Y      = 170;
+	private static final int GRID_Y            = 200;
+	// Space between the grid and the exit and delete buttons.
+	private static final int GRID_GAP          = 20;
+	// Distance from the top of the exit and delete buttons to the panel's bottom edge.
+	private static final int BOTTOM_ROW_OFFSET = 50;
+	private static final int BUTTON_WIDTH      = 100;
+	private static final int ROW_HEIGHT        = 20;
+
 	/**
 	 * Assigned in the constructor before jbInit; applyResources and Activate both dereference it.
 	 */
@@ -69,38 +90,61 @@
 	
 	private void jbInit() throws Exception 
 	{
-		// Layout is nulled before anything is added, so each rectangle below is used as given.
+		// Layout is nulled before anything is added. Controls anchored to the top left get their
+		// rectangle below; those that depend on the panel size get it from layoutDescrizioni.
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, MIN_WIDTH, MIN_HEIGHT));
+		layoutDescrizioni();
 		lblCodice.setBounds(new Rectangle(20, 60, 115, 20));
 		this.add(lblCodice, null);
 		scoCodice.setBounds(new Rectangle(110, 60, 55, 20));
 		this.add(scoCodice, null);
 		lblDescrizione.setBounds(new Rectangle(20, 85, 115, 20));
 		this.add(lblDescrizione, null);
-		stxDescrizione.setBounds(new Rectangle(110, 85, 660, 20));
 		this.add(stxDescrizione, null);
-		// The three action buttons share the row at y=170 at x=20, 345 and 670; 670 plus the
-		// 100-px width ends at 770, the grid's right edge (20+750).
-		btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
+		btnAnnulla.setBounds(new Rectangle(LEFT_MARGIN, ACTION_ROW_Y, BUTTON_WIDTH, ROW_HEIGHT));
 		this.add(btnAnnulla, null);
-		btnSalva.setBounds(new Rectangle(345, 170, 100, 20));
 		this.add(btnSalva, null);
-		btnNuovo.setBounds(new Rectangle(670, 170, 100, 20));
 		this.add(btnNuovo, null);
 		// Bounds are set through TableData, but its sp member is the component actually added to
 		// the panel.
-		grdDescrizioniFattura.SetBounds(new Rectangle(20, 200, 750, 330));
 		this.add(grdDescrizioniFattura.sp, null);
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
 		this.add(btnUscita, null);
-		btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
 		this.add(btnElimina, null);
 		this.add(titleBar, null);
+		this.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				layoutDescrizioni();
+				validate();
+			}
+		});
 	}
 
 	public void Activate() 
 	{
 		((boDescrizioniFattura)boLogic).eng.Activate();
 	}
+
+	/**
+	 * Places the controls that depend on the panel size. Below the minimum size they stay where
+	 * the minimum puts them.
+	 */
+	private void layoutDescrizioni()
+	{
+		int rightEdge = Math.max(getWidth(), MIN_WIDTH) - RIGHT_MARGIN;
+		int bottomRowY = Math.max(getHeight(), MIN_HEIGHT) - BOTTOM_ROW_OFFSET;
+		// Middle buttons are centred on the grid, right-hand ones end at its right edge.
+		int centerX = (LEFT_MARGIN + rightEdge - BUTTON_WIDTH) / 2;
+		int rightX = rightEdge - BUTTON_WIDTH;
+
+		stxDescrizione.setBounds(new Rectangle(DESCRIZIONE_X, 85, rightEdge - DESCRIZIONE_X, ROW_HEIGHT));
+		btnSalva.setBounds(new Rectangle(centerX, ACTION_ROW_Y, BUTTON_WIDTH, ROW_HEIGHT));
+		btnNuovo.setBounds(new Rectangle(rightX, ACTION_ROW_Y, BUTTON_WIDTH, ROW_HEIGHT));
+		grdDescrizioniFattura.SetBounds(new Rectangle(LEFT_MARGIN, GRID_Y,
+				rightEdge - LEFT_MARGIN, bottomRowY - GRID_GAP - GRID_Y));
+		btnUscita.setBounds(new Rectangle(centerX, bottomRowY, BUTTON_WIDTH, ROW_HEIGHT));
+		btnElimina.setBounds(new Rectangle(rightX, bottomRowY, BUTTON_WIDTH, ROW_HEIGHT));
+	}
  }
